The page label in the PDF viewer always fades out three seconds after a page change. Once it has gone, a reader who stays on a page cannot see where they are without leaving that page, and a host that embeds a document in its own layout cannot do without the label. Let the host choose, when it creates the viewer or while it is showing, whether the label fades as now, stays on screen or never appears. A choice made while the viewer is showing should survive recreation. Hosts that choose nothing must see today's fade.

The label is driven entirely from the page callback. Each time a page is reported, the text is written from currentPage + 1 and pageCount, the view is made VISIBLE, and a new AlphaAnimation from 1.0f to 0.0f runs for three seconds. Because setFillAfter(true) is set, the label stays transparent once the animation ends. Nothing in that sequence consults any setting, so every host gets the same fade.

That suits somebody flicking through a document, but not somebody who stops to read. After three seconds on a page the position is gone, and only another page callback brings it back. The opposite need exists too: a host that shows a document as one part of a larger screen may not want the label over it at all. Both are choices for the host, and at present newInstance takes only the Uri, so there is nowhere to express them.

I want three behaviours: fade, stay and hide. A boolean covers only two, and a pair of booleans allows combinations that mean nothing. A configurable duration is the other obvious route, but then "forever" and "never" become magic numbers. A small enum nested in the fragment, PageLabelMode, says what it means at the call site and leaves the three-second figure where it is.

The one-argument newInstance has to keep working. I know of two callers, PdfFragment and PdfViewerActivity, and both pass a single Uri. So that method stays with its signature and hands over to a two-argument form with FADE_OUT. The mode travels in the arguments bundle beside the Uri, which is how this fragment already receives its input, so it comes back when the system recreates the fragment.

A host may also want to change its mind while the document is open, for example from a menu item, so there is a setPageLabelMode method as well. The arguments alone would then be stale after a rotation: the reader pins the label, turns the device, and it fades again. For that reason the current mode also goes into onSaveInstanceState next to the page number.

That gives two possible sources in onCreate, and the order matters. The saved state wins over the arguments, because it holds the latest choice, and FADE_OUT applies when neither has a value. That last step also covers state or arguments that carry no mode at all. There is a third case: a host can call the setter after newInstance but before onCreate has run. If onCreate simply assigned from the arguments, that call would be lost silently. So the field starts as null, and onCreate fills it only while it is still null.

The part most easily got wrong is the fill-after. Once a fade has finished, the label is still VISIBLE as far as the view is concerned; it is the animation attached to it that keeps it transparent. Switching to the permanent mode by calling setVisibility(View.VISIBLE) would therefore change nothing on screen. The animation has to be detached with clearAnimation, after which the view draws at its own alpha again. Hiding needs the same step, since a parent goes on drawing a child that has an animation even when that child is GONE.

I therefore put the display logic in one private method, updatePageLabel, used by the page callback, the setter and view creation. It clears any animation first, then hides the label, leaves it visible, or makes it visible and starts the same three-second fade. The page callback keeps writing the text in every mode, HIDDEN included, so a later switch back shows the right page straight away rather than whatever was current when the label was hidden.

Before the first page callback the label has no page to show. If a host pins the label at that moment, making it visible would reveal empty or placeholder text, depending on the layout. I track whether the label of the current view has been filled and leave it alone until it has. That flag is reset in onViewCreated, because a new view begins with a new, unfilled label even when the fragment instance is the same one.

View creation also applies the mode before bindPdfView runs. In hidden mode this sets the label to GONE at once, so whatever visibility the layout gives it does not show during loading. In the other two modes it does nothing noticeable, since the label is not yet filled and a freshly inflated view has no animation to clear. It has to come before binding because a page callback might arrive during binding, and resetting the flag after that would discard it.

Take page index 1 of a 5-page file. Today the label gets the arguments "2" and "5", appears, and is transparent three seconds later. With FADE_OUT the outcome is the same. With ALWAYS_VISIBLE the text is identical but no animation is started, so ten seconds later it is still there. With HIDDEN the text is still written, and the view is GONE.

Now take the same page after the fade has run, with the host calling setPageLabelMode(ALWAYS_VISIBLE). Today there is no such call, and the label remains transparent until another page is reported. With the new method the finished animation is cleared and "2" and "5" come back immediately. Going from there to FADE_OUT starts a fresh three-second fade. Setting the mode already in force returns early, so a host that reapplies its preference on every resume does not make the label flash.

Tests should pin down the default first: a fragment from the one-argument newInstance ends a page callback with a visible label and an animation of 3000 milliseconds. For ALWAYS_VISIBLE, getAnimation should be null after a page callback, and null again after switching from a finished fade. For HIDDEN the view should be GONE both before and after a callback, with the text still updated. A switch made before any page is reported should leave the label's visibility as it was, unless the switch is to HIDDEN.

The other group of tests is about state. Create with FADE_OUT, switch to ALWAYS_VISIBLE, recreate, and the label should still stay; create with HIDDEN, recreate without switching, and it should still be hidden. A setter call made before the fragment is attached should beat the mode given to newInstance. The comment at the top of the source says the label fades after each page change, which is then true only of the default, so its wording has to change as well.

@@ -3,8 +3,9 @@
  * and onViewCreated binds it to the PdfView once the device API level allows it. The fragment
  * listens to the view for load, page and scroll events. It forwards load and scroll events to a
  * parent fragment or host activity that implements the matching interface. The zero-based current
- * page is saved with instance state and reapplied when the PDF finishes loading, while a page
- * label fades out after each page change.
+ * page is saved with instance state and reapplied when the PDF finishes loading. A page label is
+ * updated on each page change; by default it then fades out, and the host can pick a PageLabelMode
+ * that keeps it on screen or hides it instead.
  */
 package com.brivitra.patientengagement.pdfviewer;
 
@@ -46,6 +47,37 @@
      */
     private static final String KEY_PDF_FILE = "com.brivitra.patientengagement.pdfviewer.PdfViewerFragment#KEY_PDF_FILE";
     private static final String KEY_PDF_PAGE_NUMBER = "com.brivitra.patientengagement.pdfviewer.PdfViewerFragment#KEY_PDF_PAGE_NUMBER";
+    /**
+     * Bundle key for the page label mode, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_PAGE_LABEL_MODE = "com.brivitra.patientengagement.pdfviewer.PdfViewerFragment#KEY_PAGE_LABEL_MODE";
+
+    /**
+     * How the label with the current page number behaves.
+     */
+    public enum PageLabelMode {
+        /**
+         * The label appears on each page change and then fades out. This is the default.
+         */
+        FADE_OUT,
+        /**
+         * The label stays on screen once the first page has been reported.
+         */
+        ALWAYS_VISIBLE,
+        /**
+         * The label is never shown.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Null until onCreate resolves it, unless the host sets a mode before that.
+     */
+    private PageLabelMode pageLabelMode;
+    /**
+     * Whether a page number has been written to the label of the current view.
+     */
+    private boolean pageLabelFilled;
 
     private PdfView pdfView;
     private TextView pageNumberView;
@@ -95,9 +127,21 @@
      * @return The fragment instance.
      */
     public static PdfViewerFragment newInstance(Uri file) {
+        return newInstance(file, PageLabelMode.FADE_OUT);
+    }
+
+    /**
+     * Returns a new instance of the PdfViewerFragment with the given page label behavior.
+     *
+     * @param file          The PDF file to display.
+     * @param pageLabelMode How the page label behaves.
+     * @return The fragment instance.
+     */
+    public static PdfViewerFragment newInstance(Uri file, @NonNull PageLabelMode pageLabelMode) {
         PdfViewerFragment fragment = new PdfViewerFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_PDF_FILE, file);
+        args.putSerializable(KEY_PAGE_LABEL_MODE, pageLabelMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,7 +165,31 @@
                 R.string.wp_pdf_viewer_page_number,
                 String.valueOf(currentPage + 1),
                 String.valueOf(pageCount)));
+        pageLabelFilled = true;
+        updatePageLabel();
+    }
+
+    /**
+     * Shows, fades or hides the page label according to the current mode.
+     */
+    private void updatePageLabel() {
+        // A finished fade stays attached because of fill-after. It would keep the label transparent
+        // in ALWAYS_VISIBLE mode, and a running one would still be drawn in HIDDEN mode.
+        pageNumberView.clearAnimation();
+        pageFadeAnimation = null;
+
+        if (pageLabelMode == PageLabelMode.HIDDEN) {
+            pageNumberView.setVisibility(View.GONE);
+            return;
+        }
+        // Without a reported page there is no number to show yet.
+        if (!pageLabelFilled) {
+            return;
+        }
         pageNumberView.setVisibility(View.VISIBLE);
+        if (pageLabelMode == PageLabelMode.ALWAYS_VISIBLE) {
+            return;
+        }
 
         pageFadeAnimation = new AlphaAnimation(1.0f, 0.0f);
         pageFadeAnimation.setDuration(TimeUnit.SECONDS.toMillis(3));
@@ -169,6 +237,18 @@
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt(KEY_PDF_PAGE_NUMBER, 0);
         }
+
+        // A mode set before onCreate is kept. Otherwise the saved mode, which reflects changes made
+        // while the PDF was showing, wins over the one in the arguments.
+        if (pageLabelMode == null && savedInstanceState != null) {
+            pageLabelMode = (PageLabelMode) savedInstanceState.getSerializable(KEY_PAGE_LABEL_MODE);
+        }
+        if (pageLabelMode == null && args != null) {
+            pageLabelMode = (PageLabelMode) args.getSerializable(KEY_PAGE_LABEL_MODE);
+        }
+        if (pageLabelMode == null) {
+            pageLabelMode = PageLabelMode.FADE_OUT;
+        }
     }
 
     @Override
@@ -204,6 +284,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_PDF_PAGE_NUMBER, currentPage);
+        outState.putSerializable(KEY_PAGE_LABEL_MODE, pageLabelMode);
     }
 
     @Override
@@ -221,7 +302,29 @@
         pdfView = view.findViewById(R.id.pdf_view);
         pageNumberView = view.findViewById(R.id.pdf_page_number);
 
+        // The new label has no page number yet. The mode is applied before binding so that a hidden
+        // label does not show while the PDF loads.
+        pageLabelFilled = false;
+        updatePageLabel();
+
         bindPdfView();
+    }
+
+    /**
+     * Changes how the page label behaves. The change applies to the current page at once and is
+     * kept when the fragment is recreated. Setting the mode already in use does nothing.
+     *
+     * @param mode How the page label behaves from now on.
+     */
+    public void setPageLabelMode(@NonNull PageLabelMode mode) {
+        if (mode == pageLabelMode) {
+            return;
+        }
+        pageLabelMode = mode;
+        // Before onViewCreated there is no label; the mode is applied once there is one.
+        if (pageNumberView != null) {
+            updatePageLabel();
+        }
     }
 
     /**
